Loading the signing screen depends on two read requests: fetching the upload token and fetching the current signing info. Right now a single dropped connection or timeout on either one goes straight to the screen as an error, so the user has to back out and try again. These reads should recover from short network failures on their own, with a small, bounded number of spaced-out attempts. Server error responses should still be reported at once. The save, update, upload-registration and delete requests must keep being sent exactly once, because repeating them could duplicate or clobber data.

Every method in this model follows one pattern. It gets UserService from mRepositoryManager, converts the string map with HttpParamsUtils.getParameters(params,true), and returns the resulting Observable unchanged. The class comment says so directly: no threading and no error handling are added. Any failure at the transport level therefore reaches the subscriber as onError on the first attempt. That includes a socket timeout, an unknown host during a network switch, or a connection reset. Nothing in the model treats a transient fault differently from a real one.

The six calls are not alike in how safe they are to repeat. getUpToken and getSignInfo only read. Repeating either costs at most a second round trip, and the second answer replaces the first. saveSignInfo creates a record, and uploadSignImg registers an image and returns an ImgIdEntity. If the server commits either of these and the response is then lost, sending it again could leave a duplicate. updateSignInfo and deleteAllImg change state that the user is looking at, and a silent second attempt could hide what actually happened. So the gap is narrow and specific to this model: the two reads should tolerate a brief network failure, and the writes should stay exactly as they are.

The presenter could add retries instead. But the model is where the knowledge of which endpoint is a read already sits, and it already owns the construction of every request. Keeping the policy here means every presenter that goes through SigningInfoContract.Model gets it without repeating it. It also keeps write requests from picking up a retry by accident.

My plan is one private generic helper, retryOnIoFailure, that wraps an Observable with retryWhen. getUpToken and getSignInfo pass their service Observable through it. The other four methods stay untouched. The signatures and return types of all six methods stay the same, and so does the injected constructor. The generated factory that calls new SigningInfoModel(...), and the module factory that provides it, therefore keep compiling and receiving the same object.

Inside the handler, each error goes through flatMap. If the error is not an IOException, or if the per-subscription attempt counter has passed READ_MAX_RETRIES, the handler returns Observable.error(error). That ends the sequence with the original throwable, so the subscriber sees exactly the exception it would see today. Otherwise it returns Observable.timer, and the timer's emission triggers resubscription. Retrofit reports HTTP error responses as HttpException, which is a RuntimeException and not an IOException. So a 4xx or 5xx answer is passed on immediately, just as now. Only failures to reach the server or to read its reply are retried.

The retry bound is two and the base delay is 1000 ms. The n-th retry waits n times the base, so 1000 ms and then 2000 ms. In the worst case the user waits about three extra seconds, plus the request time, before seeing the error. That stays short for a screen that is loading, and the spacing gives a network switch time to settle.

The counter needs care. RxJava 2 calls the retryWhen handler once per subscription, so an int array created inside the outer apply belongs to that subscription only. Two subscribers to getSignInfo do not share a budget, and a second load of the screen starts again from zero. I use anonymous Function classes and avoid lambdas to match the plain style of the rest of the class. Overriding apply without a throws clause is allowed because it narrows the interface's declaration.

Threading needs thought too. Observable.timer emits on the computation scheduler by default, and the resubscription happens on whichever thread the timer emits on. A presenter's subscribeOn sits downstream of retryWhen, so it cannot move that resubscription. If Retrofit executes calls synchronously, which is likely with the usual RxJava 2 call adapter, the retried network request would run on a computation thread. Passing Schedulers.io() to the timer keeps retried I/O on the io scheduler. This is the only scheduling the model introduces, and it applies only on the retry path. A first attempt still runs wherever the caller subscribes it.

Here is an example. Suppose getSignInfo fails once with a SocketTimeoutException and then succeeds. Today the subscriber gets onError with that SocketTimeoutException. After the change, the attempt counter becomes 1, a 1000 ms timer fires, the request is sent again, and the subscriber gets onNext with the BaseResult<SignInfoResEntity> followed by onComplete. Now suppose getUpToken fails three times in a row with an UnknownHostException. The first two failures schedule waits of 1000 ms and 2000 ms. On the third failure the counter goes to 3, which is greater than 2, so the subscriber gets onError with that third UnknownHostException after three requests in total. Today it would get the first exception after one request. saveSignInfo failing with a timeout behaves the same before and after: one request and an immediate onError.

Along with the code, the class comment has to change. It currently says every method returns the Observable without error handling, which will no longer be true for the two reads. The javadoc on getUpToken and getSignInfo should mention the retry. The new constants should carry a short comment saying what they count and how the delay grows.

A test with a TestScheduler is awkward here, because the io scheduler is hard-wired. It is simpler to stub UserService through a mocked IRepositoryManager and replace the io scheduler with RxJavaPlugins.setIoSchedulerHandler. The test should check that getSignInfo subscribes again after an IOException and delivers the later success. It should check that an exhausted budget delivers the last IOException after exactly three subscriptions. It should check that a non-IOException, such as a RuntimeException standing in for an HTTP error, is delivered after a single subscription. It should also check that saveSignInfo, updateSignInfo, uploadSignImg and deleteAllImg each subscribe exactly once even when the first attempt throws an IOException.

@@ -2,9 +2,11 @@
  * Backs a signing-information screen with six network calls: fetching an upload token, registering
  * an uploaded signature image, reading, saving and updating signing info, and deleting all images.
  * Each method converts its string map with HttpParamsUtils.getParameters(params, true) and
- * forwards it to the same-named UserService method. It then returns that Observable without adding
- * threading or error handling. The model keeps no per-request state, so this class itself imposes
- * no order between the calls.
+ * forwards it to the same-named UserService method. The two read calls, getUpToken and
+ * getSignInfo, are resubscribed a bounded number of times when the request fails with an
+ * IOException; every other call returns the service Observable without adding threading or error
+ * handling. The model keeps no per-request state, so this class itself imposes no order between
+ * the calls.
  */
 package com.valvatia.louyi.mvp.model;
 
@@ -23,13 +25,26 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SigningInfoModel extends BaseModel implements SigningInfoContract.Model {
+    /**
+     * How many times a read call is resubscribed after an IOException before the error is passed on.
+     */
+    private static final int READ_MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
     private Gson mGson;
     private Application mApplication;
 
@@ -56,11 +71,12 @@
 
     /**
      * Hits the same UserService endpoint as SubscribeInfoModel.getUpToken, with the same flag and
-     * the same HeadImgUpTokenEntity payload.
+     * the same HeadImgUpTokenEntity payload. Transient I/O failures are retried, see
+     * retryOnIoFailure.
      */
     @Override
     public Observable<BaseResult<HeadImgUpTokenEntity>> getUpToken(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUpToken(HttpParamsUtils.getParameters(params,true));
+        return retryOnIoFailure(mRepositoryManager.obtainRetrofitService(UserService.class).getUpToken(HttpParamsUtils.getParameters(params,true)));
     }
 
     /**
@@ -73,11 +89,12 @@
     }
 
     /**
-     * The only read call in this model; its result is typed as SignInfoResEntity.
+     * The only read call in this model; its result is typed as SignInfoResEntity. Transient I/O
+     * failures are retried, see retryOnIoFailure.
      */
     @Override
     public Observable<BaseResult<SignInfoResEntity>> getSignInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSignInfo(HttpParamsUtils.getParameters(params,true));
+        return retryOnIoFailure(mRepositoryManager.obtainRetrofitService(UserService.class).getSignInfo(HttpParamsUtils.getParameters(params,true)));
     }
 
     /**
@@ -99,4 +116,29 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).deleteAllImg(HttpParamsUtils.getParameters(params,true));
     }
 
+    /**
+     * Resubscribes a read request after a transient I/O failure, up to READ_MAX_RETRIES times with a
+     * linearly growing delay. Any other error, including HTTP error responses, and the last I/O
+     * failure are passed on unchanged. The delay timer runs on the io scheduler so that the
+     * resubscribed request does not end up on the computation scheduler. Only idempotent reads may
+     * go through here; write requests must stay single-shot.
+     */
+    private <T> Observable<T> retryOnIoFailure(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > READ_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
